The appointment screen repeats the same small idioms in several places. The short-toast call is written out six times. The "is a clinic selected, otherwise tell the user" check appears both when opening the time picker and when saving. Saving and deleting each end with the same two lines that report success and close the screen. The save path also converts an empty note to null twice, once for each branch.

Each copy is a place where the messages or the closing behaviour could drift apart. The screen should behave exactly as it does now, with each of these written once.

Every toast on this screen is sent with the same one-liner, Toast.makeText(this, id, Toast.LENGTH_SHORT).show(). It appears in onCreate when the event cannot be loaded, in pickTime when no clinic is chosen, three times in the save checks and once more after a successful save. Only the string resource changes between them.

On top of that, pickTime and onSaveClicked both call selectedClinic and then show msg_select_clinic when it returns null. That is the same rule, "a clinic must be chosen", written twice. Both onSaveClicked and deleteEvent end with setResult(RESULT_OK) followed by finish(). In the save branch, the note is computed once and then passed through TextUtils.isEmpty(note) ? null : note separately to saveEvent and to updateEvent.

I want a private showMessage(int) that wraps the toast, and a requireClinic() that returns selectedClinic() but shows msg_select_clinic first when that is null. Callers then only need to return on null. I also want a finishWithChanges() that sets RESULT_OK and finishes. For the note, I normalise it to null right after trimming, so both Realm calls receive the same already-converted value.

I considered folding all four save checks into one validation method that returns a message id. The duration check does something different, though: it sets an error on the field and requests focus instead of toasting. Splitting it off would make the flow harder to follow than the present straight sequence of early returns. A small clinic helper that both callers already need is the narrower and clearer cut. I keep selectedClinic public and unchanged, because other code or tests may read it.

The order of checks in onSaveClicked has to stay patient, clinic, time, duration, as its comment says. Today selectedClinic is evaluated before the patient check and its result is tested afterwards. I move the requireClinic call below the patient check. Otherwise a missing clinic would toast before a missing patient, and two messages could show at once. selectedClinic only reads the spinner position and the clinics list, so evaluating it later changes nothing else.

Take a press of save with a patient set and the clinic list empty. The spinner gives -1, so selectedClinic returns null, and today msg_select_clinic is toasted and the method returns. With the new lines, requireClinic toasts the same message and returns null, and onSaveClicked returns. With no patient set, only hint_select_patient shows, as before.

For the note, "   " trims to "", so TextUtils.isEmpty is true and null is stored, both today and after the change. "call back" is stored as "call back" in both versions. Because the check still uses TextUtils.isEmpty on the trimmed string, the TextUtils import stays in use. The Toast import is still needed by the helper.

No public name changes. The request code, the extras sent to the time screen and the result codes stay as they are, so callers that start this screen and tests that click the time field and read the shown text see the same behaviour. A test should pin down four things. Saving without a patient toasts only the patient hint. Saving with a patient but no clinic toasts the clinic message and does not finish. Saving with a whitespace-only note stores null and finishes with RESULT_OK. Deleting after confirmation should still finish with RESULT_OK.

@@ -104,7 +104,7 @@
         if (intent.hasExtra("eventId")) {
             event = RealmController.getInstance().getEventById(intent.getLongExtra("eventId", 0));
             if (event == null) {
-                Toast.makeText(this, R.string.msg_error_loading_appointment, Toast.LENGTH_SHORT).show();
+                showMessage(R.string.msg_error_loading_appointment);
                 finish();
                 return;
             }
@@ -200,12 +200,30 @@
         return position >= 0 && position < clinics.size() ? clinics.get(position) : null;
     }
 
+    /**
+     * Shows a short toast with the given message.
+     */
+    private void showMessage(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the clinic chosen in the spinner. When none is chosen, tells the user to select one
+     * and returns null.
+     */
+    private Clinic requireClinic() {
+        Clinic clinic = selectedClinic();
+        if (clinic == null) {
+            showMessage(R.string.msg_select_clinic);
+        }
+        return clinic;
+    }
+
     private void pickTime(View view) {
         // The time screen shows the day of a clinic, so no time can be picked before a clinic is
         // set.
-        Clinic clinic = selectedClinic();
+        Clinic clinic = requireClinic();
         if (clinic == null) {
-            Toast.makeText(this, R.string.msg_select_clinic, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, CalendarEventTimeActivity.class);
@@ -233,17 +251,16 @@
     private void onSaveClicked(View view) {
         // Checks run in the order patient, clinic, time, duration, and the first failure stops the
         // save with its message.
-        Clinic clinic = selectedClinic();
         if (patient == null) {
-            Toast.makeText(this, R.string.hint_select_patient, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showMessage(R.string.hint_select_patient);
+            return;
+        }
+        Clinic clinic = requireClinic();
         if (clinic == null) {
-            Toast.makeText(this, R.string.msg_select_clinic, Toast.LENGTH_SHORT).show();
             return;
         }
         if (eventMinutes < 0) {
-            Toast.makeText(this, R.string.hint_select_time, Toast.LENGTH_SHORT).show();
+            showMessage(R.string.hint_select_time);
             return;
         }
         int duration;
@@ -261,18 +278,20 @@
         }
         // An empty note is stored as null rather than as an empty string.
         String note = noteEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(note)) {
+            note = null;
+        }
         // With no event, a new APPOINTMENT is saved. Otherwise the existing event is updated with
         // the new values.
         if (event == null) {
             RealmController.getInstance().saveEvent(null, CalendarActivity.EventType.APPOINTMENT, patient, null,
-                    clinic, eventDate, eventMinutes, duration, TextUtils.isEmpty(note) ? null : note, null, null);
+                    clinic, eventDate, eventMinutes, duration, note, null, null);
         } else {
             RealmController.getInstance().updateEvent(event, patient, clinic, eventDate, eventMinutes, duration,
-                    TextUtils.isEmpty(note) ? null : note);
-        }
-        Toast.makeText(this, R.string.msg_appointment_saved, Toast.LENGTH_SHORT).show();
-        setResult(RESULT_OK);
-        finish();
+                    note);
+        }
+        showMessage(R.string.msg_appointment_saved);
+        finishWithChanges();
     }
 
     private void onDeleteClicked(View view) {
@@ -288,6 +307,13 @@
         // The delete button is shown only when an event is being edited, so event is set whenever
         // this runs.
         RealmController.getInstance().deleteCalendarEvent(null, event);
+        finishWithChanges();
+    }
+
+    /**
+     * Tells the caller that the appointment was saved or deleted, then closes the screen.
+     */
+    private void finishWithChanges() {
         setResult(RESULT_OK);
         finish();
     }
